Every user-facing exception built from a text is presented as an error, and every one built from a component is presented with no severity mark at all. Code that wants to say "this only worked partly" or "nothing to do here" has to alarm the user with an error dialog, and a component describing a real failure looks neutral. Whoever raises the exception should be able to choose its severity, for texts and components alike. A severity the dialog system does not define should be refused when the exception is created. Existing callers must see exactly the dialogs they see today.

The severity of the dialog is decided inside showPresenter, and the code that raises the exception has no say in it. When the component field c is null, the method builds a NotifyDescriptor.Message with NotifyDescriptor.ERROR_MESSAGE. Otherwise it builds a general NotifyDescriptor with NotifyDescriptor.PLAIN_MESSAGE. The only thing that steers the choice is whether the reason was a string or a component, which says nothing about how serious the situation is.

That matters because the place that raises the exception and the place that shows it are different. Filter code throws it with a bundle message, and several UI classes simply call showPresenter on what they caught. The catching side does not know whether the reason is a failure or a mild remark, while the throwing side does. So the severity has to travel with the exception, just as the text or the component already does.

I could give showPresenter a parameter instead, but that would put the decision in the hands of the catcher, which is the side with the least knowledge, and each catch site would have to be touched. Separate subclasses for warnings and notices would be heavier and would multiply with the string and component variants. An extra constructor argument for each of the two existing forms is the smallest thing that does the job, and it keeps the field final like c.

For the values I reuse the message type constants of NotifyDescriptor. The class already hands two of them to the dialog system, so a separate enumeration would only need translating back. It does mean that the argument is a plain int, and a wrong number compiles without complaint. NotifyDescriptor probably objects to an unknown type itself, but that would happen in showPresenter, in the middle of handling another problem and far from the mistake. I therefore check the value while the exception is being constructed and raise an IllegalArgumentException, the same kind of answer the text constructor documents for an empty reason.

The existing constructors must keep their behaviour, so each one delegates with the constant that its branch uses now: ERROR_MESSAGE for a string, PLAIN_MESSAGE for a component. The super call and the Parameters checks move into the two-argument forms in the same order, so an empty string or a null reason is still rejected as before, and the component form still carries "error" as its exception message. The reason is checked ahead of the severity, so a call that gets both wrong complains about the reason. The subclass ContentCompatibilityException probably calls one of the one-argument forms and needs nothing new.

Take a text such as "Nothing to export". Today new UserException("Nothing to export") followed by showPresenter produces a message descriptor of type ERROR_MESSAGE, and there is no way to ask for anything else. Afterwards that same call still produces ERROR_MESSAGE, while passing NotifyDescriptor.INFORMATION_MESSAGE as a second argument yields a descriptor with that type and the same text. Passing 42 ends in an IllegalArgumentException with the message "messageType: 42", and no dialog is ever queued.

The component case works the same way. A panel named "Import" gets the title "Import" and PLAIN_MESSAGE today. With NotifyDescriptor.WARNING_MESSAGE given, the title still comes from getName, the close button is still the only option, and only the message type differs. For the text form, the dialog title is left to NotifyDescriptor.Message, which probably derives it from the type. A warning would then also be titled as one, which is what I want here.

I accept all five types, including QUESTION_MESSAGE, although a question fits poorly with a dialog that offers only a button to dismiss it. Refusing a constant that the dialog system itself defines would be a surprising rule to remember, and the type only influences how the message is presented. The class comment should state the two defaults, since they differ between text and component and nobody would guess that from the constructor signatures.

A test should pin down the defaults first: a string gives ERROR_MESSAGE and a component gives PLAIN_MESSAGE, observed through a substitute DialogDisplayer that records the descriptor passed to notifyLater. Then it should check that an explicit WARNING_MESSAGE reaches the descriptor in both forms, and that an undefined number is refused by both new constructors. An empty text combined with a valid severity should still be rejected, because that check now runs in the constructor that the one-argument form delegates to.

@@ -17,10 +17,15 @@
  * that: <code>You cannot do that</code> or <code>Invalid action</code>.<br><br>
  * 
  * The constructor accepts either a text message or a component
- * to be shown via <code>DialogDisplayer</code>.
+ * to be shown via <code>DialogDisplayer</code>.<br><br>
+ * 
+ * The severity of the dialog can be given along with the reason.
+ * By default a text message is shown as an error and a component
+ * is shown as a plain message.
  */
 public class UserException extends IOException {
 	private final Component c;
+	private final int messageType;
 
 	/**
 	 * Creates a new instance of UserException 
@@ -34,9 +39,26 @@
 	 * param is empty string.
 	 */
 	public UserException(String reason) {
+		this(reason, NotifyDescriptor.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Creates a new instance of UserException which
+	 * is shown to the user with the given severity.
+	 * 
+	 * @param reason A reason of this exception as string.
+	 * @param messageType One of the message type constants
+	 * of <code>NotifyDescriptor</code>.
+	 * @exception NullPointerException if <code>reason</code>
+	 * param is <code>null</code>.
+	 * @exception IllegalArgumentException if <code>reason</code>
+	 * is empty string or <code>messageType</code> is unknown.
+	 */
+	public UserException(String reason, int messageType) {
 		super(reason);
 		Parameters.notEmpty("reason", reason);
 		this.c = null;
+		this.messageType = checkMessageType(messageType);
 	}
 	
 	/**
@@ -50,9 +72,40 @@
 	 * param is <code>null</code>.
 	 */
 	public UserException(Component reason) {
+		this(reason, NotifyDescriptor.PLAIN_MESSAGE);
+	}
+
+	/**
+	 * Creates a new instance of UserException which
+	 * is shown to the user with the given severity.
+	 * 
+	 * @param reason A reason of this exception 
+	 * as a component.
+	 * @param messageType One of the message type constants
+	 * of <code>NotifyDescriptor</code>.
+	 * @exception NullPointerException if <code>reason</code>
+	 * param is <code>null</code>.
+	 * @exception IllegalArgumentException if
+	 * <code>messageType</code> is unknown.
+	 */
+	public UserException(Component reason, int messageType) {
 		super("error");
 		Parameters.notNull("reason", reason);
 		this.c = reason;
+		this.messageType = checkMessageType(messageType);
+	}
+
+	private static int checkMessageType(int messageType) {
+		switch (messageType) {
+			case NotifyDescriptor.ERROR_MESSAGE:
+			case NotifyDescriptor.WARNING_MESSAGE:
+			case NotifyDescriptor.INFORMATION_MESSAGE:
+			case NotifyDescriptor.QUESTION_MESSAGE:
+			case NotifyDescriptor.PLAIN_MESSAGE:
+				return messageType;
+			default:
+				throw new IllegalArgumentException("messageType: " + messageType);
+		}
 	}
 		
 	/**
@@ -63,7 +116,7 @@
 		// Choose method
 		NotifyDescriptor nd;
 		if (null == this.c) {
-			nd = new NotifyDescriptor.Message (this.getMessage(), NotifyDescriptor.ERROR_MESSAGE);
+			nd = new NotifyDescriptor.Message (this.getMessage(), this.messageType);
 		} else {
 			JButton btnClose = new JButton (NbBundle.getMessage (UserException.class, "Btn_CLOSE"));
 			String title = c.getName ();
@@ -71,7 +124,7 @@
 				title = NbBundle.getMessage (UserException.class, "Title_EXPERT_LOTTO");
 			}
 			nd = new NotifyDescriptor (this.c, title, 
-					NotifyDescriptor.DEFAULT_OPTION, NotifyDescriptor.PLAIN_MESSAGE,
+					NotifyDescriptor.DEFAULT_OPTION, this.messageType,
 					new Object[]{btnClose}, btnClose);
 		}
 		DialogDisplayer.getDefault ().notifyLater (nd);
